The sect consume record list always loads 20 records per page, so a screen that wants a short preview or longer pages cannot ask for them. Let callers choose the page size when they refresh, and keep that size for the pages that follow, with hasMore judged against it. A size below 1 should be rejected. Calls that give no size must keep loading 20.

Today loadConsumeList puts pageSize, a val fixed at 20, into the request map, and onResult compares the size of the returned list with the same 20 to work out hasMore. The two uses agree with each other, but a caller has no way to influence either. A caller that wants 5 records has to fetch 20 and throw most of them away, and one that wants longer pages has to make more requests.

The simplest idea is to turn pageSize into a var, but then it could change between two pages of the same list. Page 2 at size 20 normally means records 21 to 40, while page 2 at size 5 means records 6 to 10, so switching size halfway would skip or repeat records. The size therefore belongs to the refresh that starts the list. I add a trailing parameter, refreshPageSize, which is read only when isRefresh is true, and store it in a private currentPageSize that later pages reuse. Its default is pageSize, so Kotlin calls with three arguments still compile and still refresh at 20. SectIncomeFragment and SectIncomeTwoFragment are both Kotlin and use this view model, so neither needs to change.

The hasMore comparison has to follow the requested size. If only the map changed, a refresh for 5 records that returns 5 would compare 5 with 20 and report hasMore false, and the list would stop after one page. I also copy currentPageSize into a local val before the request and compare against that copy in onResult. A reply is then judged by the size its own request asked for, even if another refresh has changed currentPageSize in the meantime.

With refreshPageSize 5, the refresh sends pageIndex 1 and pageSize 5, and 5 returned items give hasMore true. The next call with isRefresh false sends pageIndex 2 and again pageSize 5, and 3 returned items give hasMore false. Under the present code both requests would carry pageSize 20, and either of those replies would give hasMore false. Without the new argument, 20 items still give true and 7 still give false. A size of 0 would be harmful, because an empty reply would equal the requested size and hasMore would stay true. I therefore reject anything below 1 with require, before pageIndex is reset, so a bad call leaves the paging state alone. A later refresh that gives no size goes back to 20.

A test should pin down the pageSize sent on a refresh and on the page after it, hasMore for a full and a short page at a custom size, the return to 20 on a plain refresh, and the exception for 0. One thing still has to be checked: whether the server caps pageSize. If it returns fewer records than a large size asks for, hasMore would turn false too early. The comment that explains hasMore with 20 and 7 items also needs to say that it describes the default size.

@@ -22,21 +22,36 @@
     var pageIndex = 1
     val pageSize = 20
 
+    // Page size of the list being loaded. A refresh sets it and the following pages reuse it,
+    // because changing the size halfway through a list would skip or repeat records.
+    private var currentPageSize = pageSize
+
     /**
      *@sectId 门派ID
      *@consumeType 消耗类型
+     *@refreshPageSize 每页条数，仅在 isRefresh 为 true 时生效，后续分页沿用该值
      **/
-    fun loadConsumeList(isRefresh: Boolean, consumeType: Int, sectId: Long) {
+    fun loadConsumeList(
+        isRefresh: Boolean,
+        consumeType: Int,
+        sectId: Long,
+        refreshPageSize: Int = pageSize
+    ) {
         val map = mutableMapOf<String, Any>()
-        // A refresh restarts at page 1; otherwise the page stored after the previous success is
-        // requested.
+        // A refresh restarts at page 1 with the given page size; otherwise the page stored after
+        // the previous success is requested with the size already in use.
         if (isRefresh) {
+            require(refreshPageSize > 0) { "refreshPageSize must be positive: $refreshPageSize" }
             pageIndex = 1
+            currentPageSize = refreshPageSize
         }
+        // The reply is compared with the size of its own request, even if a refresh changes
+        // currentPageSize before it arrives.
+        val requestPageSize = currentPageSize
         map["sectId"] = sectId
         map["consumeType"] = consumeType
         map["pageIndex"] = pageIndex
-        map["pageSize"] = pageSize
+        map["pageSize"] = requestPageSize
         sectService.requestConsumeRecord(map, this, object : ResultCallback<ConsumeBean> {
             override fun onResult(t: ConsumeBean) {
                 // A null list is replaced by an empty one so the non-null assertions below cannot
@@ -47,13 +62,13 @@
                 pageIndex++
                 totalMoney.value = t.data.totalShowMoney
                 // pageIndex has just been incremented, so a value of 2 means page 1 arrived. For
-                // example, a refresh that returns 20 items gives isRefresh true and hasMore true,
-                // while 7 items give hasMore false.
+                // example, a refresh with the default page size that returns 20 items gives
+                // isRefresh true and hasMore true, while 7 items give hasMore false.
                 consumeResult.value = ListDataUiState(
                     isSuccess = true,
                     isRefresh = pageIndex == 2,
                     isEmpty = t.data.list.isNullOrEmpty(),
-                    hasMore = t.data.list!!.size == pageSize,
+                    hasMore = t.data.list!!.size == requestPageSize,
                     isFirstEmpty = pageIndex == 2 && t.data.list!!.isEmpty(),
                     listData = t.data.list!!.toMutableList()
                 )
